The splash screen starts its next screen from a background thread that sleeps for a second. Nothing can cancel that jump. If the user presses Back during the splash, the app still reappears a moment later on the home or login screen. If the splash is recreated, for example on rotation, the next screen can open twice. The login-reply handler also repeats the same start-and-finish block three times. Leaving the splash early should cancel the jump, the next screen should open at most once, and the navigation should run on the UI thread.

Today `waitToNext` creates a plain `Thread`, sleeps 1000 ms in it, and then does all the routing work on that same background thread. That work is reading `Constans.getUId(context)`, setting the push alias, clearing `Constans.sessionId`, calling `startActivity` and `finish()`. The thread is started and then forgotten. No field holds it, and no lifecycle method checks whether the splash is still wanted when the sleep ends.

That causes two visible problems on the splash's main job, which is to pick the next screen once. First, if the user presses Back during the second, the activity finishes but the thread keeps sleeping. When it wakes it starts SlidingActivity or LoginActivity anyway, and the app comes back to the front although the user has left. Second, a configuration change such as rotation destroys the splash and builds a new one. Each instance runs its own `onCreate` and so its own `waitToNext`, which gives two sleeping threads and two launches of the next screen, one on top of the other.

A third, smaller issue is that activity starts and `finish()` run off the main thread. The platform tolerates this in practice, but it is fragile, and it mixes timing with UI work.

I also see that the `mHandler` login branch repeats the same three-statement block three times: build an intent for a target class, `startActivity`, `finish()`. Since I am giving navigation one home, that branch should go through the same path so the "open once" rule covers it too.

The approach I want is to replace the sleeping thread with a delayed post on the main thread. The activity already creates `mHandler` as a field initializer, so it is bound to the main looper before `onCreate` runs, and `waitToNext` can use it. A single `Runnable` field, posted with `postDelayed` for a named delay of 1000 ms, can later be cancelled with `removeCallbacks`. That is the whole reason for keeping the runnable in a field instead of an anonymous one. I keep `waitToNext` public and keep its name, because other code may call it. It now only removes any earlier post and schedules a new one, so calling it twice does not double up.

I considered keeping the thread and checking `isFinishing()` after the sleep. That fixes the Back case but not the rotation case, because the destroyed instance is not "finishing" during a rotation, and its thread would still fire. An interrupt on the thread would need a field plus care around the caught `InterruptedException`, which today just prints and carries on into the navigation. Posting to the handler and removing the callback in `onDestroy` covers both cases with one mechanism, and it also moves the intent work onto the UI thread for free.

Navigation itself goes into one private helper. It takes the target class, sets a `mNavigated` flag, removes the pending callback, starts the intent built with `LoadingActivity.this`, and finishes. If the flag is already set, or the activity is already finishing, it returns without doing anything. That makes "at most once" an explicit rule instead of an accident of timing. The helper's doc comment carries over the existing explanation that finishing keeps the splash off the back stack.

The routing decision moves into its own private method, which the runnable calls. Its behaviour stays as it is today. A null or empty id goes to LoginActivity. A non-empty id sets the alias through `MiPushClient.setAlias(getApplication(), mid, null)`, sets `Constans.sessionId` to an empty string, and goes to SlidingActivity. That method returns early when `mNavigated` is set or the activity is finishing, so a late run cannot set the alias or clear the session id for a splash that is already gone.

For the lifecycle, `onDestroy` removes the pending callback before calling `super.onDestroy()`. That handles both the rotation case and any other destruction. `onBackPressed` removes it too before calling `super`. This is somewhat redundant with `onDestroy`, but it cancels the jump at the moment the user leaves, before destruction happens. I place both overrides right after `onCreate`, which keeps the lifecycle methods together.

In the `mHandler` branch, the three duplicated blocks collapse into calls to the helper. On code 1, the two setters and the copy of `getSession_id()` into `Constans.sessionId` still happen before SlidingActivity is opened. On any other code, or a null bean, LoginActivity is opened. The existing comment above that branch stays accurate. The only new behaviour there is the once-only guard: if the splash has already navigated or is finishing, a late login reply opens nothing.

The header comment says the splash "waits one second on a background thread", and that becomes false. I rewrite it to say the wait happens on the main thread's message queue, that leaving early cancels the jump, and that the next screen opens at most once. The inline comments that sat in the thread body move with the code into the routing method and the helper, so none of them is left describing the old thread.

Here are two concrete cases. Say the stored id is "42" and the user presses Back 500 ms into the splash. Today the activity finishes, and at about 1000 ms the thread sets the alias to "42", sets `sessionId` to "", and starts SlidingActivity, so the app pops back up. With the new code, `onBackPressed` removes the runnable, nothing runs at 1000 ms, and the user stays where they went. Now say there is no stored id and the device rotates 300 ms in. Today the first thread launches LoginActivity at about 1000 ms and the second at about 1300 ms, so two login screens stack up. With the new code, the first instance's `onDestroy` removes its post, and only the new instance's post fires, at about 1300 ms, opening a single LoginActivity.

I also checked some edge cases. `waitToNext` being called again before the delay ends just reschedules, because of the leading `removeCallbacks`. Although `mHandler` is an anonymous `Handler` subclass that overrides `handleMessage`, a runnable posted with `postDelayed` is run directly and does not go through `handleMessage`, so the `LoginMsgWhat` switch is unaffected and there is no risk of a message-id clash. The timing is still "about one second". The `postDelayed` delay is measured from the moment `waitToNext` runs in `onCreate`, just as the sleep was.

A test, probably with Robolectric's paused main looper, should pin down the following. Advancing the clock past 1000 ms with an empty id starts exactly one LoginActivity and finishes the splash. With a non-empty id, it starts SlidingActivity and leaves `Constans.sessionId` empty. Calling back or destroy before 1000 ms and then advancing starts nothing. Delivering a `LoginMsgWhat` message after the timed navigation has already happened starts no second activity.

@@ -1,8 +1,10 @@
 /*
- * Splash screen. It shows a layout, starts crash reporting, then waits one second on a background
- * thread and picks the next screen by whether Constans holds a stored user id. With an id, it sets
- * that id as the push alias, clears Constans.sessionId and opens SlidingActivity. Without one, it
- * opens LoginActivity; either way it finishes itself. mHandler and getBeanProperty handle a login
+ * Splash screen. It shows a layout, starts crash reporting, then waits one second on the main
+ * thread's message queue and picks the next screen by whether Constans holds a stored user id.
+ * With an id, it sets that id as the push alias, clears Constans.sessionId and opens
+ * SlidingActivity. Without one, it opens LoginActivity; either way it finishes itself. Leaving the
+ * splash early (Back, or the activity being destroyed) cancels the pending jump, and the next
+ * screen is opened at most once. mHandler and getBeanProperty handle a login
  * reply (LoginMsgWhat): on code 1 they store the session id and open SlidingActivity, otherwise
  * they open LoginActivity.
  */
@@ -42,6 +44,27 @@
     private String mLoginPsw;
 
     private MyProgressDialog mProgress;
+
+    /**
+     * How long the splash stays visible before the stored id is checked, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Set once the next screen has been opened, so a late callback cannot open it again.
+     */
+    private boolean mNavigated = false;
+
+    /**
+     * Posted on the main thread by waitToNext; removed again when the splash is left early.
+     */
+    private final Runnable mNavigateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            goToNextByStoredId();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,56 +81,74 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash cancels the pending jump, so the next screen does not open
+        // after the user has already left.
+        mHandler.removeCallbacks(mNavigateRunnable);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (for example after a rotation, where the new instance schedules
+        // its own jump) must not open the next screen as well.
+        mHandler.removeCallbacks(mNavigateRunnable);
+        super.onDestroy();
+    }
+
     // 等待1秒后跳转页面
     public void waitToNext() {
-        // A plain Thread is used, and its sleep keeps the splash visible for about one second
-        // before the stored id is checked.
-        Thread delayThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // A null id and an empty id both count as logged out and lead to LoginActivity.
-                String mid = Constans.getUId(context);
-
-                if (mid != null && !mid.equals("")) {
-
-                    // 设置推送别名
-                    MiPushClient.setAlias(getApplication(),
-                            mid, null);
-
-                    // Cleared to an empty string; here the stored id alone counts as logged in,
-                    // and no session is fetched.
-                    Constans.sessionId = "";
-
-                    Intent targetIntent = new Intent(
-                            LoadingActivity.this,
-                            SlidingActivity.class);
-                    startActivity(targetIntent);
-                    // Calling finish after startActivity takes the splash off the back stack, so
-                    // Back from the next screen does not return here.
-                    finish();
-                } else {
-
-                    // 跳转到登录页
-                    Intent targetIntent = new Intent(
-                            LoadingActivity.this,
-                            LoginActivity.class);
-                    startActivity(targetIntent);
-                    // Calling finish here too removes the splash, so Back from LoginActivity does
-                    // not show it again.
-                    finish();
-
-                }
-
-            }
-        });
-        delayThread.start();
+        // The jump is posted to the main thread instead of run from a sleeping background
+        // thread, so it can be cancelled and the next activity is started on the UI thread.
+        mHandler.removeCallbacks(mNavigateRunnable);
+        mHandler.postDelayed(mNavigateRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens SlidingActivity when Constans holds a stored user id, LoginActivity otherwise.
+     */
+    private void goToNextByStoredId() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+
+        // A null id and an empty id both count as logged out and lead to LoginActivity.
+        String mid = Constans.getUId(context);
+
+        if (mid != null && !mid.equals("")) {
+
+            // 设置推送别名
+            MiPushClient.setAlias(getApplication(),
+                    mid, null);
+
+            // Cleared to an empty string; here the stored id alone counts as logged in,
+            // and no session is fetched.
+            Constans.sessionId = "";
+
+            navigateTo(SlidingActivity.class);
+        } else {
+
+            // 跳转到登录页
+            navigateTo(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes the splash, at most once per splash instance.
+     * Calling finish after startActivity takes the splash off the back stack, so Back from
+     * the next screen does not return here.
+     */
+    private void navigateTo(Class<?> target) {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mNavigateRunnable);
+
+        Intent targetIntent = new Intent(LoadingActivity.this, target);
+        startActivity(targetIntent);
+        finish();
     }
 
     Handler mHandler = new Handler() {
@@ -131,28 +172,17 @@
 
                             // 导航跳转
                             Constans.sessionId = mResultBean.getSession_id();
-                            Intent targetIntent = new Intent(
-                                    LoadingActivity.this,
-                                    SlidingActivity.class);
-                            startActivity(targetIntent);
-                            finish();
+                            navigateTo(SlidingActivity.class);
                         } else {
 
                             // 跳转到登录页
-                            Intent targetIntent = new Intent(
-                                    LoadingActivity.this,
-                                    LoginActivity.class);
-                            startActivity(targetIntent);
-                            finish();
+                            navigateTo(LoginActivity.class);
                         }
 
                     } else {
 
                         // 跳转到登录页
-                        Intent targetIntent = new Intent(LoadingActivity.this,
-                                LoginActivity.class);
-                        startActivity(targetIntent);
-                        finish();
+                        navigateTo(LoginActivity.class);
 
                     }
 
